The car position panel looks up an address only when show is called. If new positions keep arriving through updatePosition while the panel is open, the name, speed and GPS time follow the car, but the address does not. It falls back to whatever address the position carries, and the lookup still pending for the old spot can finish afterwards. A screen that shows a moving car should be able to keep the address in step with each update. This should be an opt-in switch, so screens that rely on today's behaviour see no change.

Today the panel has two entry points that matter for the address. updatePosition stores the new CarCurPositionInfo and writes the car name, the speed with "km/h" appended, the GPS time and position.getAddress() into the text views. It then calls postInvalidate. show reads the stored position's offset longitude and latitude, passes them to requestLocation and makes the panel visible. requestLocation cancels any earlier AddressFetcher and starts a new one with a CarPositionListener. The only other place that touches the lookup is hide, which cancels the pending request through cancelRequest before setting the visibility to GONE.

The gap follows from that split. A lookup is started only by show. A real-time screen shows the panel once and then keeps feeding it positions. Every later updatePosition refreshes the speed and time, but the address text just becomes whatever the position object happens to hold, and nothing asks for the address of the new coordinates. If the fetcher from show has not finished yet, its result probably lands through the listener and the handler after the update and writes the address of the old spot over the newer text. The panel then shows a speed and time for one place and an address for another.

An example makes this concrete. show runs with a position whose offsets are 113.10 and 23.00, and a lookup for that point starts. Then updatePosition arrives with offsets 113.20 and 23.05 and an empty address. Under the current lines the location text becomes empty, no request is made for 113.20/23.05, and the pending lookup for 113.10/23.00 may still fill the text in later. With the new switch turned on, the same update cancels the lookup for 113.10/23.00 and starts one for 113.20/23.05. The address that finally appears belongs to the position on screen.

I want this to be opt-in. AC_RealTime holds the panel, registers itself as the close listener and calls hide. It may depend on a single lookup per show, for example to keep the number of geocoding requests down. So the default stays off, and with it off updatePosition behaves exactly as now. A public setter, setRefreshAddressOnUpdate, turns the refresh on or off. That name is the one new thing callers need to know.

The less obvious part is threading. The comment in updatePosition says postInvalidate is used so the method can be called off the UI thread. That strongly suggests some caller feeds positions from a background thread. show, by contrast, calls setVisibility and is certainly on the UI thread, so the AddressFetcher has only ever been created and executed there. It is probably an AsyncTask-like class that expects that. Calling requestLocation directly from updatePosition could break that. Reading getVisibility and swapping the request field from another thread would also race with hide. So I do not start the lookup inline. updatePosition posts a Runnable to the view with post, which the platform guarantees to run on the UI thread. That is the same reasoning behind the existing postInvalidate call.

The posted task is a single field, refreshAddressTask, that calls a private refreshAddress. Before each post, updatePosition removes any copy of that task still queued. A burst of updates then leads to one lookup, not one per update that has already been overtaken. Since the task reads positionInfo when it runs, not when it is posted, it always asks for the newest stored position. In the burst case the coordinates it uses are those of the last update. The earlier ones would only have been cancelled again at once anyway.

refreshAddress checks that the panel is VISIBLE before it does anything. This is the rule that an update only refreshes the address "while the panel is visible". Checking at run time, not at post time, also covers a hide that slips in between the update and the queued task. Without the check, an update posted just before a close could start a lookup for a hidden panel and undo the cancellation hide just made. For the same reason hide now also removes the queued task, and so does the setter when it switches the refresh off. After either call no stray lookup can start from an earlier update. refreshAddress also returns when positionInfo is null. That case only arises if the task somehow runs before any position exists. It keeps the new path from failing where show itself would not have been called.

I thought about skipping the lookup when the new offsets equal those of the last request, to avoid repeated requests for a parked car. The trouble is that updatePosition always overwrites the location text with position.getAddress(). If I skipped the lookup, a parked car would lose its fetched address on the next update and keep only the raw value. Fixing that would mean changing what updatePosition writes, which goes past this task. A plain cancel-and-request on each refresh is correct in every case, and the queue collapsing already limits bursts. I keep it that way.

I also thought about making the refresh always on, since it is arguably what a real-time panel should do. That would change how many requests existing screens make without asking them, so the switch stays. Putting the refresh into show, or asking callers to call show after each update, would not work as well. show also forces the panel visible, and a caller feeding updates to a hidden panel would reopen it by accident.

Little else in the file has to move. requestLocation stays as it is, and still guarantees at most one lookup, which the header comment promises. That comment needs a sentence about the new option, because it currently says a lookup starts only in show. hide gains the removeCallbacks call next to the existing cancel. The setter gets a javadoc that states the default and the visibility rule. No constructor, layout or public method changes signature, and setOnClosedListener, hide and updatePosition are still called as before.

As for edge cases, switching the option on while the panel is already visible does nothing until the next update. That is acceptable, because the address on screen already matches the stored position from show. Switching it on for a hidden panel means updates keep being queued but each one returns at the visibility check, so no requests go out. If the view is not yet attached, post still queues the task for later, and the visibility check decides then.

A test should pin down a few points. With the option off, updatePosition on a visible panel starts no AddressFetcher. With it on, a visible panel gets exactly one new lookup for the latest offsets after two quick updates. A hidden panel gets none. A hide issued after an update but before the queued task runs leaves no lookup running.

@@ -3,7 +3,9 @@
  * view_location_carpositioninfo. updatePosition fills the texts and stores the position. show then
  * starts an address lookup for that position's offset coordinates and makes the panel visible, so
  * updatePosition must run before the first show. At most one lookup is kept: starting a new one or
- * hiding the panel cancels the pending one.
+ * hiding the panel cancels the pending one. When address refresh is switched on with
+ * setRefreshAddressOnUpdate, a position update that arrives while the panel is visible also starts a
+ * lookup for the new position, on the UI thread; it is off by default.
  */
 package com.weltevan.thecartheworld.view;
 
@@ -36,6 +38,17 @@
 	private AddressFetcher request = null;
 	Handler handler = new CarPositionHandler(
 			this);
+
+	private boolean refreshAddressOnUpdate = false;
+
+	// Posted by updatePosition so that a refresh lookup always starts on the UI thread, the same as
+	// the one started by show. It reads the stored position when it runs, so only the newest counts.
+	private final Runnable refreshAddressTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAddress();
+		}
+	};
 
 	private void requestLocation(double lng, double lat) {
 		if (request != null) {
@@ -91,6 +104,7 @@
 	}
 
 	public void hide() {
+		removeCallbacks(refreshAddressTask);
 		cancelRequest();
 		this.setVisibility(View.GONE);
 	}
@@ -106,12 +120,41 @@
 		// postInvalidate schedules the redraw through the view's message queue, so it can be
 		// called off the UI thread.
 		this.postInvalidate();
+		if (refreshAddressOnUpdate) {
+			// A refresh still queued from an earlier update is dropped, so a burst of updates leads
+			// to a single lookup for the newest position.
+			removeCallbacks(refreshAddressTask);
+			post(refreshAddressTask);
+		}
+	}
+
+	private void refreshAddress() {
+		// The panel may have been hidden between the update and this task; hide has already
+		// cancelled the lookup then, and none should start again.
+		if (positionInfo == null || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		requestLocation(positionInfo.getOffsetLongitude(),
+				positionInfo.getOffsetLatitude());
 	}
 
 	public void show() {
 		requestLocation(positionInfo.getOffsetLongitude(),
 				positionInfo.getOffsetLatitude());
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches whether a position update that arrives while the panel is visible starts a new
+	 * address lookup for that position. It is off by default, so the address is then only looked up
+	 * by show. Updates that arrive while the panel is hidden never start a lookup. Switching it off
+	 * also drops a refresh that is still queued.
+	 */
+	public void setRefreshAddressOnUpdate(boolean refresh) {
+		refreshAddressOnUpdate = refresh;
+		if (!refresh) {
+			removeCallbacks(refreshAddressTask);
+		}
 	}
 
 	/**
